Held keys are barely tested. Only one test sends a key repeat, a single DOWN from the start cell, while every other rule is checked with single presses only. Those rules are walls, the grid edge, a box that cannot be pushed, winning, ignoring keys after a win, the mirrored and inverted views, and scenes that fail to load. On a phone, a player often keeps a direction key down, so a repeat path that skipped one of these rules would go unnoticed. The suite should cover these rules for held keys as well.

The suite drives KGrid directly. Its `keys` helper maps each game action through `getKeyCode` and hands the result to `keyPressed`. Nearly every behavioural test goes through that helper. The one exception is `heldKeyKeepsMoving`, which calls `grid.keyRepeated(grid.getKeyCode(Canvas.DOWN))` once by hand. It checks that the player lands on 18 and the box goes from 18 to 23.

That leaves the repeat path with a single happy case. The rules around it are each pinned down only for presses. `wallsEdgeAndSecondBoxBlock` covers the wall on 12, the row edge after 14 and the five-box scene where every push is blocked. `solvedSceneShowsWinnerAlert` covers winning and the dead keys afterwards. `afterLastSceneViewsAreMirroredInvertedAndBoth` covers the view cycle, and `badScenesAreNotLoaded` covers grids stuck in state 0. On a handset, `keyRepeated` is what arrives while a direction key stays down, so it is a real input channel. If it took a shortcut past any of these checks, nothing here would catch it.

The first thing I want is a sibling to `keys` that sends repeats. I'll call it `hold`, give it the same varargs signature, and map each action through `getKeyCode` the same way. The held-key tests should read as the press tests do and respect the device's own key mapping.

I considered a boolean flag on `keys` instead. Every existing call site would then have to pass `false`, or I would need an overload that reads ambiguously next to the varargs ints. A separately named helper keeps the current calls untouched and makes the intent visible at each call.

With `hold` in place, `heldKeyKeepsMoving` switches to it and goes further. After DOWN, holding UP twice should first step back from 18 to 13, with the box staying on 23. The second UP goes to 8 and pushes the box on 8 to 3. So the grid ends with the player on 8 and boxes {3,11,23}. That shows repeats accumulate step by step, and that a push happens on a repeat that is not the first one. The existing asserts after the single DOWN stay as they are.

Next comes a held-key counterpart of the blocking test, placed right after `wallsEdgeAndSecondBoxBlock`. From 13, holding LEFT must leave the player on 13, because 12 is the wall the press test already relies on. Holding RIGHT three times must stop on 14, the last cell of its row. A repeat stream is exactly where an unchecked edge would show up: a second RIGHT from 14 would wrap to 15, the first cell of the next row. None of these moves pushes anything, so the boxes must still read {8,11,18}.

After that I reuse the same five-box scene string, with the player on 7 and every neighbour blocked by a wall, a box or the edge. Holding LEFT, RIGHT, UP and DOWN must leave the player on 7 and the boxes on {2,6,8,9,12}. I copy the scene string character for character so both tests describe the same board.

Winning gets its own held-key test after `solvedSceneShowsWinnerAlert`. `WIN1` is documented to solve scene 1 whatever the random walls turn out to be, so sending it through `hold` must also reach `gameState` 2 and put up the Alert titled WINNER. A further held UP must leave the player on 18, the last cell reached by `WIN1`. A repeat path that forgot the state check would still move the player after the win, and this test would fail on that.

The views deserve the same treatment, because mirroring and inversion remap directions. I'll build the three-cell scene "3b1b1d0c1d0c1d1b1d0c0d1" as the view test does, and use its win keys RIGHT, DOWN, LEFT, UP, RIGHT. For each view, the new test first holds the opposite key, which points off the grid, and asserts the state is still 1. It then holds the win key, expects state 2, and issues `newCmd`.

Because the player sits at the end of the single row, the opposite key has nowhere to go. If the remapping under a view were wrong for repeats, either the win key would fail to win or the refused key would do something odd. I leave the pixel checks and the mirror/inverted flag checks to the existing test and don't duplicate them.

For `badScenesAreNotLoaded`, each bad grid already gets one RIGHT press before its state is checked. Adding a held RIGHT on the same grid costs one line and sharpens the check: a grid that never entered play must stay in state 0 for repeats too. The comment there becomes "neither a press nor a held key".

The header comment describes tests as feeding "key codes and commands" into KGrid. That stays true, but it should now say that key codes arrive either as presses or as held-key repeats, so a reader knows both paths are covered. The class-level Javadoc can stay as it is.

Edge cases I have thought about come down to the random walls. Only cell 12 is relied on as a wall, matching `wallsEdgeAndSecondBoxBlock`. The path 13→14 and the UP/DOWN column through 8, 13, 18 and 23 are already walked by existing tests, so the new sequences use no cell whose wall status is left to chance. The WIN1 route is documented as wall-independent.

I'm assuming `keyRepeated` probably shares the movement and win logic with `keyPressed`. That assumption is exactly what these tests are meant to pin down, so a failure would point at real divergence rather than at the tests. Nothing in the helpers `start`, `current`, `boxes` or `pixel` needs to change, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives Kisten through MicroEmulator's headless runner and checks it from outside. start launches
- * a fresh MIDlet and waits until its grid is on screen. Tests then feed key codes and commands
- * straight into KGrid and read its fields: game state, cell counts, player cell and box cells.
+ * a fresh MIDlet and waits until its grid is on screen. Tests then feed key codes, as single
+ * presses or as held-key repeats, and commands straight into KGrid and read its fields: game
+ * state, cell counts, player cell and box cells.
  * Some also paint the grid into an image and check pixel colours. Tests that build a KGrid from a
  * scene string call start first, so that the bridge holds a current Kisten to pass in.
  */
@@ -62,6 +63,14 @@
   }
 
   /**
+   * Like keys, but each action arrives as a held-key repeat, which is what the phone sends while a
+   * key stays down after its first press.
+   */
+  static void hold(KGrid grid, int... actions){
+    for(int i=0;i<actions.length;i++)grid.keyRepeated(grid.getKeyCode(actions[i]));
+  }
+
+  /**
    * Entry 0 of mobiles is left out, and the cell indexes of the rest are returned in order. On a
    * fresh start this gives {8,11,18}.
    */
@@ -102,10 +111,14 @@
 
   @Test public void heldKeyKeepsMoving() throws Exception{
     KGrid grid=start();
-    grid.keyRepeated(grid.getKeyCode(Canvas.DOWN));
+    hold(grid,Canvas.DOWN);
     assertEquals(18,grid.activeId);
     // One repeat is one step: 13+5=18, and the box on 18 is pushed to 23.
     assertArrayEquals(new int[]{8,11,23},boxes(grid));
+    // Repeats add up: the first UP steps back to 13, the second goes to 8 and pushes its box to 3.
+    hold(grid,Canvas.UP,Canvas.UP);
+    assertEquals(8,grid.activeId);
+    assertArrayEquals(new int[]{3,11,23},boxes(grid));
   }
 
   @Test public void wallsEdgeAndSecondBoxBlock() throws Exception{
@@ -125,6 +138,24 @@
     assertArrayEquals(new int[]{2,6,8,9,12},boxes(grid));
   }
 
+  @Test public void heldKeysStopAtWallsEdgeAndSecondBox() throws Exception{
+    KGrid grid=start();
+    hold(grid,Canvas.LEFT);
+    assertEquals("wall",13,grid.activeId);
+    hold(grid,Canvas.RIGHT,Canvas.RIGHT,Canvas.RIGHT);
+    // However long RIGHT is held, the player stops on 14, the last cell of its row, and does not
+    // wrap to 15.
+    assertEquals("edge",14,grid.activeId);
+    // No move pushed anything.
+    assertArrayEquals(new int[]{8,11,18},boxes(grid));
+    // The same blocked scene as above: held keys push no box either.
+    grid=new KGrid("5b3b1d0c1d0c1d0c1d0c1d0c0d0c1d0c1d0c1d0c1d0c1d0c1d0c1d0c1d0c1d0"
+        + "b1d7c0d2c0d6c0d8c0d9c0d12",(Kisten)MIDletBridge.getCurrentMIDlet());
+    hold(grid,Canvas.LEFT,Canvas.RIGHT,Canvas.UP,Canvas.DOWN);
+    assertEquals(7,grid.activeId);
+    assertArrayEquals(new int[]{2,6,8,9,12},boxes(grid));
+  }
+
   @Test public void solvedSceneShowsWinnerAlert() throws Exception{
     KGrid grid=start();
     keys(grid,WIN1);
@@ -133,6 +164,16 @@
     keys(grid,Canvas.UP);
     // In state 2 the key is ignored, so the player stays on the last cell of WIN1.
     assertEquals("no moves after a win",18,grid.activeId);
+  }
+
+  @Test public void heldKeysWinAndAreIgnoredAfterWin() throws Exception{
+    KGrid grid=start();
+    hold(grid,WIN1);
+    assertEquals(2,grid.gameState);
+    assertEquals("WINNER",((Alert)current()).getTitle());
+    hold(grid,Canvas.UP);
+    // In state 2 a held key is ignored as well, so the player stays on the last cell of WIN1.
+    assertEquals("no held moves after a win",18,grid.activeId);
   }
 
   @Test public void startRestartsSceneKeepingWalls() throws Exception{
@@ -186,6 +227,22 @@
     }
   }
 
+  @Test public void heldKeysFollowEachView() throws Exception{
+    start();
+    KGrid grid=new KGrid("3b1b1d0c1d0c1d1b1d0c0d1",(Kisten)MIDletBridge.getCurrentMIDlet());
+    // The keys that win plain, mirrored, inverted, both and plain again, and their opposites, which
+    // point off the grid in the same view.
+    int[] win={Canvas.RIGHT,Canvas.DOWN,Canvas.LEFT,Canvas.UP,Canvas.RIGHT};
+    int[] away={Canvas.LEFT,Canvas.UP,Canvas.RIGHT,Canvas.DOWN,Canvas.LEFT};
+    for(int i=0;i<win.length;i++){
+      hold(grid,away[i]);
+      assertEquals("refused in view "+i,1,grid.gameState);
+      hold(grid,win[i]);
+      assertEquals("view "+i,2,grid.gameState);
+      grid.commandAction(grid.newCmd,grid);
+    }
+  }
+
   @Test public void endeEndsTheMidlet() throws Exception{
     KGrid grid=start();
     MIDlet kisten=MIDletBridge.getCurrentMIDlet();
@@ -216,7 +273,9 @@
     for(int i=0;i<bad.length;i++){
       KGrid grid=new KGrid(bad[i],kisten);
       keys(grid,Canvas.RIGHT);
-      // State 0 means the grid never entered play, so the key changes nothing.
+      hold(grid,Canvas.RIGHT);
+      // State 0 means the grid never entered play, so neither a press nor a held key changes
+      // anything.
       assertEquals(bad[i],0,grid.gameState);
     }
     // A bad scene after a good one ends the list: Start after the win wraps to the first.
